Calling renderSequence again while images from the previous call are still loading mixes the two renders. Both calls share the same text and list of ranges, so a late bitmap can be applied to a text that is only half rebuilt, where its range does not fit, or it stays behind as an extra image in the new result. Each render should stand alone. Once a newer call is made, the older one should no longer change renderedSequence or trigger onRender. A single render should keep delivering its text first and an update per loaded image.

The renderer keeps its working state in two fields, text and formatters, and every renderSequence call uses the same two. The call clears them on the cpu executor, refills them through appendSequences and then lets updateSequence turn them into spans. That is sound as long as nothing else touches the fields, but the image callbacks do touch them, at a time nobody controls.

When an image has a url, appendSequences records a transparent placeholder and asks the loader for the bitmap. On success, a new block on the cpu executor removes the placeholder from formatters, adds the real image and calls updateSequence. Nothing in that block asks whether formatters still belongs to the render that requested the bitmap. If renderSequence has run again meanwhile, the callback writes into the wrong render.

Take sequences made of the plain text "Hi " followed by one url image. The first call builds "Hi %image%", ten characters long, and the image range is 3 to 10. Suppose a second call has just cleared the state and has appended only "Hi " when the first call's bitmap arrives. The removal finds nothing, the callback adds an image for 3 to 10, and updateSequence builds a SpannableString of length 3. Setting a span that ends at 10 on it throws an IndexOutOfBoundsException.

That interleaving needs the cpu executor to run blocks on more than one thread, which is probable for something with that name but which I infer rather than know. On a single thread there is still a defect. The late callback then runs after the second call has finished, so formatters holds the second placeholder. The first callback removes its own placeholder, which is not there because it wraps a different ColorDrawable, and adds its bitmap. When the second bitmap arrives, the list ends up with two images for 3 to 10, one of them made with the first call's activity resources.

One call alone can go wrong in the same way. The loader is started in the middle of the walk over the sequences, so if it answers quickly, its callback may run while later sequences are still being appended. It would then publish an unfinished text, or change the ArrayList while updateSequence iterates over it. Two bitmaps arriving together have the same problem with each other.

So the cause is shared state without an owner. I give every renderSequence call its own small object, RenderPass, holding the text and the formatters, and hand it to appendSequences and updateSequence. The callback captures the pass it was created for. In the example, the first bitmap can only ever reach the first pass, where 3 to 10 is always a valid range of that pass's finished text.

Separate objects alone would not stop the older render from publishing. I therefore keep currentPass, set on the calling thread as soon as renderSequence is called, and compare against it before publishing. Setting it inside the cpu block would be wrong, because two quick calls could then be ordered by whichever block happens to start last instead of by the order in which they were made.

Within a pass, I use the pass itself as a lock. Building the text and doing the first updateSequence happen under it, and so does swapping in a bitmap and rendering again. A bitmap that comes back early waits until the text is complete, so the first delivery always contains the whole text. I considered postponing all loads until after the first render, but with the lock it buys nothing, and it would change when the requests go out.

Publishing needs a second, very short lock. Without it, an old pass could check currentPass, be paused, and then overwrite renderedSequence after a newer pass had already written it. Checking and writing under publishLock, and switching currentPass under the same lock, rules this out. I do not want renderSequence to wait on a pass's lock, since it is probably called from the ui thread and span building includes loading a font. The order is always pass first and publishLock second, so the two cannot deadlock.

The ui block checks once more, because a newer call can come in between the post and the moment it runs. If the check fails, onRender is skipped, and the newer pass delivers its own result. This is what a caller would notice: two quick calls may now lead to a single first onRender, for the latest call, where each used to produce one. That is the intent, as the earlier result is out of date by then.

A pass that is already superseded when its cpu block starts skips the work altogether, so it does not request images for a result that will be dropped. If it is superseded midway through the walk, it finishes walking and is stopped at publishing. I leave it at that, since checking at every sequence would clutter appendSequences for little gain. Requests already in flight are not cancelled either; their bitmaps are simply ignored.

Moving the text into a StringBuilder comes naturally with the new class, and it avoids copying the whole string for each appended piece. The offsets do not change: startIndex is still the length minus one, so for "ab" followed by a bold "cd" the range is still 2 to 4, and the image placeholder is still "%image%". SpannableString accepts any CharSequence, so it can take the builder directly.

I deliberately leave the case of an image with both a drawable and a url alone. It still gets two formatters for one range, even after the bitmap replaces the transparent one, and the loaded image is still added at the end of the list, so its position relative to the other spans stays the same. The error callback keeps ignoring failures, which leaves the placeholder in place.

A test should use an executor whose cpu and ui blocks are run by hand and a loader that holds its callbacks. First, call renderSequence twice, let the first call's bitmap succeed after the second, and check that onRender is not called for it and renderedSequence has one image span for 3 to 10. Second, make both calls before any cpu block runs and expect one onRender and one image request. Third, run a single call and expect the placeholder result first and the bitmap result second, which pins down that ordinary use is unaffected.

@@ -1,10 +1,11 @@
 /*
  * Builds a SpannableString from a tree of sequences and delivers it to onRender on the ui
- * executor. renderSequence resets the shared text and formatters on the cpu executor, then
+ * executor. Each renderSequence call works on a RenderPass of its own on the cpu executor:
  * appendSequences walks the sequences recursively, appending plain text and recording each
  * formatted range, and updateSequence turns those ranges into spans. Images given by url first get
  * a transparent placeholder; when the bitmap loads, its formatter replaces the placeholder and
- * updateSequence runs again, so onRender can fire more than once per render.
+ * updateSequence runs again, so onRender can fire more than once per render. A newer
+ * renderSequence call supersedes the older pass, whose remaining results are dropped.
  */
 package io.privonor.utils.widget.notification.htmlparser.sequencerenderer
 
@@ -36,14 +37,15 @@
     val onRender: (SpannableString) -> Unit
 ) {
     /**
-     * Text to be render after parsing the sequences
-     */
-    private var text = ""
-
-    /**
-     * Format spans for [text]
-     */
-    private val formatters = ArrayList<Formatter>()
+     * Guards the switch to a new pass and the write to [renderedSequence]
+     */
+    private val publishLock = Any()
+
+    /**
+     * Pass of the latest [renderSequence] call, the only one allowed to publish its result
+     */
+    @Volatile
+    private var currentPass: RenderPass? = null
 
     /**
      * Fully parsed and renderable text
@@ -52,31 +54,43 @@
 
     /**
      * Render Sequence asynchronously.
+     * A repeated call supersedes the previous one: from then on the previous call no longer
+     * changes [renderedSequence] or triggers [onRender], even if its images finish loading later.
      *
      * @param activity
      */
     fun renderSequence(activity: Activity) {
-        // The reset comes first so a repeated call rebuilds from the sequences instead of
-        // appending to the previous run's text and formatters.
+        // The pass becomes current on the calling thread, so the order of the calls decides which
+        // one wins, not the order in which the cpu executor gets to them.
+        val pass = RenderPass()
+        synchronized(publishLock) {
+            currentPass = pass
+        }
         executor.cpu {
-            text = ""
-            formatters.clear()
-            appendSequences(activity, sequences)
-            updateSequence(activity)
-        }
-    }
-
-    /**
-     * Applies the [formatters] to [text] and
-     * triggers the render callback on the UI Thread
+            // Images that load early wait on this lock until the whole text is in place.
+            synchronized(pass) {
+                // A pass superseded while it was queued would only request images for nothing.
+                if (pass === currentPass) {
+                    appendSequences(activity, sequences, pass)
+                    updateSequence(activity, pass)
+                }
+            }
+        }
+    }
+
+    /**
+     * Applies the formatters of [pass] to its text and
+     * triggers the render callback on the UI Thread, unless the pass has been superseded.
+     * Must be called while holding the lock on [pass].
      *
      * @param activity
-     */
-    private fun updateSequence(activity: Activity) {
+     * @param pass pass to be rendered
+     */
+    private fun updateSequence(activity: Activity, pass: RenderPass) {
         // Spans go onto a fresh SpannableString of the current text, so each call reflects the
         // formatter list as it stands, including images swapped in after loading.
-        val tmpSpannableString = SpannableString(text)
-        formatters.forEach {
+        val tmpSpannableString = SpannableString(pass.text)
+        pass.formatters.forEach {
             when (it) {
                 is Formatter.Bold -> {
                     // The font is loaded only to read its style for the StyleSpan; if getFont
@@ -112,10 +126,18 @@
             }
         }
         // Set before the ui post, so renderedSequence already holds this result when onRender
-        // runs.
-        renderedSequence = tmpSpannableString
+        // runs. Check and write share the lock, so an older pass can never overwrite the result of
+        // a newer one.
+        synchronized(publishLock) {
+            if (pass !== currentPass) return
+            renderedSequence = tmpSpannableString
+        }
         executor.ui {
-            onRender(renderedSequence)
+            // A newer call may have come in while this block was queued; it delivers its own
+            // result.
+            if (pass === currentPass) {
+                onRender(renderedSequence)
+            }
         }
     }
 
@@ -123,30 +145,32 @@
      * Appends [sequences]
      *
      * @param activity
-     * @param sequences sequences to be parsed and append on text
+     * @param sequences sequences to be parsed and append on the text of [pass]
+     * @param pass pass which collects the text and the formatters
      */
     private fun appendSequences(
         activity: Activity,
-        sequences: List<Sequence>
+        sequences: List<Sequence>,
+        pass: RenderPass
     ) {
         sequences.forEach {
             // startIndex + 1 equals the length before this item, which is the offset of its first
             // character. For example, with text "ab" startIndex is 1, and a bold child "cd" yields
             // Formatter.Bold(2, 4).
-            val startIndex = text.length - 1
+            val startIndex = pass.text.length - 1
             when (it) {
                 is Sequence.Bold -> {
                     // Children are appended first, so the bold range spans all their text, and
                     // inner formatters are listed before the outer one.
-                    appendSequences(activity, it.value.sequenceList)
-                    val endIndex = text.length
-                    formatters.add(Formatter.Bold(startIndex + 1, endIndex))
+                    appendSequences(activity, it.value.sequenceList, pass)
+                    val endIndex = pass.text.length
+                    pass.formatters.add(Formatter.Bold(startIndex + 1, endIndex))
                 }
 
                 is Sequence.Color -> {
-                    appendSequences(activity, it.value.sequenceList)
-                    val endIndex = text.length
-                    formatters.add(Formatter.Color(startIndex + 1, endIndex, it.value.color))
+                    appendSequences(activity, it.value.sequenceList, pass)
+                    val endIndex = pass.text.length
+                    pass.formatters.add(Formatter.Color(startIndex + 1, endIndex, it.value.color))
                 }
 
                 is Sequence.Image -> {
@@ -155,13 +179,13 @@
                     if (it.value.drawable == null && it.value.url == null) return@forEach
                     // The seven placeholder characters give the image span a range to replace when
                     // drawn.
-                    text += "%image%"
-                    val endIndex = text.length
+                    pass.text.append("%image%")
+                    val endIndex = pass.text.length
                     it.value.drawable?.apply {
                         // Bounds come from the sequence's width and height, which fix the size the
                         // span takes up.
                         this.setBounds(0, 0, it.value.width, it.value.height)
-                        formatters.add(Formatter.Image(startIndex + 1, endIndex, this))
+                        pass.formatters.add(Formatter.Image(startIndex + 1, endIndex, this))
                     }
 
                     // If both drawable and url are set, two image formatters cover the same range
@@ -171,7 +195,7 @@
                         colorDrawable.setBounds(0, 0, it.value.width, it.value.height)
                         val imageFormat =  Formatter.Image(startIndex + 1, endIndex, colorDrawable)
 
-                        formatters.add(imageFormat)
+                        pass.formatters.add(imageFormat)
                         imageLoader?.loadImage(
                             url = url,
                             width = it.value.width,
@@ -183,13 +207,18 @@
                                         bitmap
                                     )
                                     drawable.setBounds(0, 0, it.value.width, it.value.height)
-                                    // Removal matches by data-class equality on start, end and
-                                    // drawable, which drops the placeholder entry.
-                                    formatters.remove(imageFormat)
-                                    formatters.add(Formatter.Image(startIndex + 1, endIndex, drawable))
-                                    // Re-rendering applies the loaded bitmap and calls onRender
-                                    // again.
-                                    updateSequence(activity)
+                                    synchronized(pass) {
+                                        // A bitmap for a superseded pass is of no use any more.
+                                        if (pass === currentPass) {
+                                            // Removal matches by data-class equality on start, end
+                                            // and drawable, which drops the placeholder entry.
+                                            pass.formatters.remove(imageFormat)
+                                            pass.formatters.add(Formatter.Image(startIndex + 1, endIndex, drawable))
+                                            // Re-rendering applies the loaded bitmap and calls
+                                            // onRender again.
+                                            updateSequence(activity, pass)
+                                        }
+                                    }
                                 }
                             },
                             onError = {
@@ -201,10 +230,26 @@
 
                 is Sequence.Text -> {
                     // Plain text is appended without a formatter.
-                    text += it.value
-                }
-            }
-        }
+                    pass.text.append(it.value)
+                }
+            }
+        }
+    }
+
+    /**
+     * Working state of a single [renderSequence] call
+     * It is read and changed only while holding the lock on the pass itself.
+     */
+    private class RenderPass {
+        /**
+         * Text to be render after parsing the sequences
+         */
+        val text = StringBuilder()
+
+        /**
+         * Format spans for [text]
+         */
+        val formatters = ArrayList<Formatter>()
     }
 
     companion object
